The family member screen hides its "添加" button once the list reaches the server's member limit, but it never shows the button again. If a later load reports free room, for example after a member is removed, the user still cannot add anyone until the screen is reopened.

Today `setModeRes` checks `response.data.members.size() >= response.data.maxMembers-1` and calls `setVisibility(View.GONE)` on `helpTitleView.textViewRight` when the check holds. The comment beside it admits that nothing ever sets the button visible again. `setModeRes` runs more than once per screen. `loadDataInfo` first draws the cached response and then the fresh network response, and a successful result with request code 1010 reloads the list again. So a stale "full" answer from the cache, or from an earlier load, keeps the button hidden even when the newer data says there is room.

I want the button's visibility to follow the latest data both ways. The list is full, so the button is hidden. The list has room, so the button is shown. I am moving that decision into a small private helper that takes the `CheckJiatingModeRes` and sets either `View.GONE` or `View.VISIBLE`. `setModeRes` then calls it where the one-way check used to be. I could have added an else branch inline, but the helper keeps the explanatory comment next to the rule and out of the list-building code. I am keeping the comparison exactly as it is. It still counts the raw `members` list, including null entries and any "我" entry, against `maxMembers - 1`. That way only the missing "show again" half changes and the limit itself stays the same.

The call stays inside the existing `response.data != null && response.data.members != null` guard, so the helper can read `members.size()` safely. When a response has no members list, the button keeps whatever state it had, as it does today. I am updating the comment that says nothing makes the button visible again, because it will no longer be true. Nothing changes for callers. `open`, `req_code` and `getSelectMode` are untouched, and the selection still travels through `MemCacheUtil`.

Take an example with maxMembers 5. A cached response with 4 members hides the button, exactly as before. If the fresh response then reports 3 members, the present code leaves the button hidden, while the new code shows it again. A response with 4 or more members still hides it. A test should pin both directions across two consecutive `setModeRes` calls.

@@ -237,12 +237,7 @@
             modeWo.age = response.data.age;
 
             // 如果大于这个值，表示加号是没用的，直接隐藏
-            if(response.data.members.size() >= response.data.maxMembers-1){
-                // For example, with maxMembers 5, a list of 4 members hides the add button, while
-                // a list of 3 leaves it visible. The size counts the raw list, including null
-                // entries and any "我" entry, and nothing here makes the button visible again.
-                helpTitleView.textViewRight.setVisibility(View.GONE);
-            }
+            updateAddButton(response.data);
         }
         helpRecyclerView.notifyDataSetChanged();
     }
@@ -253,6 +248,17 @@
 
     public static CheckJiatingMode getSelectMode(){
         return (CheckJiatingMode)MemCacheUtil.getData(data_key);
+    }
+
+    /**
+     * Shows the add button only while the family list still has room, and shows it again when a
+     * later load reports room after an earlier one reported the list as full. For example, with
+     * maxMembers 5, a list of 4 members hides the button, while a list of 3 shows it. The size
+     * counts the raw list, including null entries and any "我" entry.
+     */
+    private void updateAddButton(CheckJiatingModeRes data) {
+        boolean full = data.members.size() >= data.maxMembers - 1;
+        helpTitleView.textViewRight.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     @Override
